The four section binders in the combined search adapter each repeat the same steps. Each one parses the row's JSON, sets the section title and total, and prepares the nested RecyclerView with a vertical layout and spacing. Each also wires the header tap to the "more" callback. The meeting binder additionally has two click handlers with identical bodies. Any change to a section's common behaviour has to be copied four times, and the copies are already drifting in statement order. The shared parts should live in one place. Every section must look and behave exactly as it does today.

The adapter renders one row per search section, and all four section types share the item_search_total layout. Each row has a title, a total count, a tappable header and a nested list. That shared structure is the reason the four binders look alike.

Within each binder I find the same skeleton. First comes a `new Gson().fromJson(item.searchGson, new TypeToken<List<X>>() {}.getType())` call. Then two `helper.setText` calls set the title from a string resource and the count from `String.valueOf(item.total)`. The binder then fetches `rv_search_result` and gives it a `LinearLayoutManager(mContext)`. Three of the four call `resetItemDecoration` with a 10dp `LayoutItemDecoration`, and all attach the inner adapter. The binder closes with a `rl_search_title` click listener that null-checks `mTotalClickListener` and calls `onMoreClick` with its own SEARCH_TYPE constant.

Across the four binders, only a few things change. These are the bean type, the title resource, the SEARCH_TYPE constant, the inner adapter, and the decoration's boolean flag or its absence. Everything else is copied. The copies have already drifted a little. The user binder attaches the adapter before resetting decorations, and the article and tag binders do it the other way round. Nothing breaks from that today, but it is the kind of difference that makes a reader wonder whether it matters.

The meeting binder has a smaller duplication of its own. Its child-click handler, when the view is `iv_status`, and its item-click handler both look up `mMeetingList.get(position)`, null-check the listener, and call `onMeetingClick(meetingBean, position)`. The comment above them already says the host cannot tell the two apart. The bodies should therefore be literally one piece of code.

My plan is to pull the shared work into three small private helpers and a fourth for the meeting dispatch. The first helper is a static generic parse method. It takes the row and a `TypeToken<T>`, and returns `new Gson().fromJson(item.searchGson, token.getType())`. Because of erasure, the anonymous `TypeToken` subclass still has to be created at each call site. Taking the token rather than a raw `Type` keeps the return type inferred, so `mUserList`, `mMeetingList` and the two locals assign without casts. No new import is needed, since `Gson` and `TypeToken` are already imported.

The second helper fills the header. It takes the holder, the row, a title string resource and a search type. It sets `tv_search_title` to `mContext.getString(titleRes)` and `tv_search_count` to the total, and installs the `rl_search_title` listener that forwards `searchType` to `onMoreClick`. The lambda captures the parameter, which is effectively final. For a user row with total 42, the title comes from `search_user_title`, the count reads "42", and a header tap calls `onMoreClick(1)`, as it does now. A tag row with total 3 still shows "3" and still calls `onMoreClick(4)`.

The third helper prepares the nested list. It fetches `rv_search_result`, sets a fresh vertical `LinearLayoutManager`, and replaces the decorations when one is given. Then it attaches the adapter. I give the decoration step a null meaning "leave decorations alone" rather than having the meeting binder skip the helper. The meeting binder never touched decorations, and I want to keep that exactly. Because `BaseMultiItemQuickAdapter` uses the item type as the view type, a meeting row's RecyclerView probably never comes from a user, article or tag holder. So in practice it has no decorations to preserve. Passing null still keeps the code honest about what it does.

In the helper I put the decoration reset before `setAdapter`. That matches the article and tag binders and settles the drift noted above. For the user binder the order flips. Adding or removing an item decoration and setting an adapter are independent operations that both end in a relayout, so the rendered result is the same.

I considered a single all-in-one "bind section" method that also takes the adapter and the parsed list and calls `setNewData`. That does not fit well. The user and meeting binders store their adapter and list in fields that `updateUserFollow`, `updateMeetingSub` and `updateMeetingCancel` rely on. The tag binder mutates the parsed beans, copying `id` into `tagId`, before `setNewData`. And each section installs different item and child click listeners. Forcing all of that through one method would need callbacks or flags and would hide the differences that matter. Keeping parsing, header and list setup as separate steps leaves each binder short and still shows what makes that section special.

For the meeting clicks, a private dispatch method takes the inner position, reads the bean from `mMeetingList`, and forwards it with the null check. The child-click handler keeps its `R.id.iv_status` test and delegates. The item-click handler becomes a one-line lambda. A tap on the status icon of the meeting at inner position 2 still yields `onMeetingClick(mMeetingList.get(2), 2)`, and a tap elsewhere on that row yields the same call. The host then passes that 2 back to `updateMeetingSub` or `updateMeetingCancel`, which index the same `mMeetingList` and `mMeetingAdapter` fields as before.

The public surface stays as it is. The constructor, the three update methods, the SEARCH_TYPE constants and `SearchTotalClickListener` are untouched. The fragment that creates the adapter and calls `updateUserFollow(true/false)`, `updateMeetingSub(subed, pos)` and `updateMeetingCancel(pos)` keeps compiling and gets the same effects. The fields are still assigned at the same points in the user and meeting binders. The "last bound section wins" semantics described in the field comments therefore still hold. Those comments remain true, and I only relocate the decoration-stacking explanation and the header-tap comment into the helpers they now describe.

A few edge cases need care. If `searchGson` parses to null, nothing changes. Previously the user and meeting binders passed the null list to `setNewData`, and the article and tag binders guarded on it in their lambdas. That still happens, since the parse helper returns whatever Gson returns. Exception ordering barely moves. The header listener is now installed right after parsing rather than at the very end, so a failure later in the bind would leave a working header where it used to leave none. That failure path does not occur in normal operation and has no effect the host can observe. The article and tag lambdas keep their `adapter1` parameter name because the local `adapter` is still in scope.

A test should pin down behaviour per section type. For each of types 1 to 4, binding a row with a known total should show the matching title and total, and a header tap should report that type to `onMoreClick`. User, article and tag lists should end with exactly one decoration after two consecutive binds of the same holder, and a meeting list should have none. For meetings, both the `iv_status` child click and a plain item click at a given position should produce `onMeetingClick` with that position. A following `updateMeetingSub(true, position)` should mark that bean subscribed.

@@ -140,21 +140,13 @@
      */
     private void bindSearchUser(BaseViewHolder helper, SearchMultiBean item) {
         // 用户
-        mUserList = new Gson().fromJson(item.searchGson,
-                new TypeToken<List<UserBean>>() {
-                }.getType());
-        helper.setText(R.id.tv_search_title,
-                mContext.getString(R.string.search_user_title));
-        helper.setText(R.id.tv_search_count, String.valueOf(item.total));
-        RecyclerView rv = helper.getView(R.id.rv_search_result);
+        mUserList = parseSection(item, new TypeToken<List<UserBean>>() {
+        });
+        bindSectionHeader(helper, item, R.string.search_user_title, SEARCH_TYPE_USER);
         // A new inner adapter is made on every bind and stored in the field, so later updates
         // reach the adapter now attached to the RecyclerView.
         mUserAdapter = new SearchUserAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(mUserAdapter);
-        // The nested RecyclerView is reused when this row is rebound, so old decorations are
-        // removed first; otherwise the spacing would stack up with each bind.
-        resetItemDecoration(rv, new LayoutItemDecoration(SizeUtils.dp2px(10), true));
+        bindSectionList(helper, mUserAdapter, new LayoutItemDecoration(SizeUtils.dp2px(10), true));
         mUserAdapter.setNewData(mUserList);
         // SearchUserAdapter registers only the follow button as a child click view, so any child
         // click here is a follow tap. The position is saved for updateUserFollow before the host
@@ -171,12 +163,6 @@
                 UserHomeActivity.actionStart(mContext, mUserList.get(position).getUid());
             }
         });
-        // A header tap asks the host for the full list of this section's type.
-        helper.getView(R.id.rl_search_title).setOnClickListener(v -> {
-            if (mTotalClickListener != null) {
-                mTotalClickListener.onMoreClick(SEARCH_TYPE_USER);
-            }
-        });
     }
 
     /**
@@ -184,38 +170,22 @@
      */
     private void bindSearchMeeting(BaseViewHolder helper, SearchMultiBean item) {
         // 会议
-        mMeetingList = new Gson().fromJson(item.searchGson,
-                new TypeToken<List<MeetingBean>>() {
-                }.getType());
-        helper.setText(R.id.tv_search_title,
-                mContext.getString(R.string.search_meeting_title));
-        helper.setText(R.id.tv_search_count, String.valueOf(item.total));
-        RecyclerView rv = helper.getView(R.id.rv_search_result);
+        mMeetingList = parseSection(item, new TypeToken<List<MeetingBean>>() {
+        });
+        bindSectionHeader(helper, item, R.string.search_meeting_title, SEARCH_TYPE_MEETING);
         mMeetingAdapter = new MeetingAdapter(new ArrayList<MeetingBean>());
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(mMeetingAdapter);
+        // The meeting list has never carried a spacing decoration, so none is passed.
+        bindSectionList(helper, mMeetingAdapter, null);
         mMeetingAdapter.setNewData(mMeetingList);
         // Child clicks are forwarded only for iv_status. This handler and a plain item tap both
         // call onMeetingClick with the same bean and position, so the host cannot tell them apart.
         mMeetingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_status) {
-                MeetingBean meetingBean = mMeetingList.get(position);
-                if (mTotalClickListener != null) {
-                    mTotalClickListener.onMeetingClick(meetingBean, position);
-                }
-            }
-        });
-        mMeetingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MeetingBean meetingBean = mMeetingList.get(position);
-            if (mTotalClickListener != null) {
-                mTotalClickListener.onMeetingClick(meetingBean, position);
-            }
-        });
-        helper.getView(R.id.rl_search_title).setOnClickListener(v -> {
-            if (mTotalClickListener != null) {
-                mTotalClickListener.onMoreClick(SEARCH_TYPE_MEETING);
-            }
-        });
+                dispatchMeetingClick(position);
+            }
+        });
+        mMeetingAdapter.setOnItemClickListener((adapter, view, position) ->
+                dispatchMeetingClick(position));
     }
 
 
@@ -224,19 +194,13 @@
      */
     private void bindSearchArticle(BaseViewHolder helper, SearchMultiBean item) {
         // 论文
-        List<ArticleBean> mArticleList = new Gson().fromJson(item.searchGson,
-                new TypeToken<List<ArticleBean>>() {
-                }.getType());
-        helper.setText(R.id.tv_search_title,
-                mContext.getString(R.string.search_article_titl));
-        helper.setText(R.id.tv_search_count, String.valueOf(item.total));
-        RecyclerView rv = helper.getView(R.id.rv_search_result);
+        List<ArticleBean> mArticleList = parseSection(item, new TypeToken<List<ArticleBean>>() {
+        });
+        bindSectionHeader(helper, item, R.string.search_article_titl, SEARCH_TYPE_ARTICLE);
         // Paper and tag adapters are kept only in locals; no update method reaches them after
         // binding.
         SearchArticalAdapter adapter = new SearchArticalAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        resetItemDecoration(rv, new LayoutItemDecoration(SizeUtils.dp2px(10), true));
-        rv.setAdapter(adapter);
+        bindSectionList(helper, adapter, new LayoutItemDecoration(SizeUtils.dp2px(10), true));
         adapter.setNewData(mArticleList);
         // The lambda captures this bind's local list. Only clicks on ll_search_artical open the
         // paper detail, and the numeric id is passed as a string.
@@ -246,11 +210,6 @@
                 PaperDetailActivity.startAction(mContext, String.valueOf(bean.id));
             }
         });
-        helper.getView(R.id.rl_search_title).setOnClickListener(v -> {
-            if (mTotalClickListener != null) {
-                mTotalClickListener.onMoreClick(SEARCH_TYPE_ARTICLE);
-            }
-        });
     }
 
     /**
@@ -258,17 +217,11 @@
      */
     private void bindSearchTag(BaseViewHolder helper, SearchMultiBean item) {
         // 主题词
-        List<TagBean> mTagList = new Gson().fromJson(item.searchGson,
-                new TypeToken<List<TagBean>>() {
-                }.getType());
-        helper.setText(R.id.tv_search_title,
-                mContext.getString(R.string.search_tag_titl));
-        helper.setText(R.id.tv_search_count, String.valueOf(item.total));
-        RecyclerView rv = helper.getView(R.id.rv_search_result);
+        List<TagBean> mTagList = parseSection(item, new TypeToken<List<TagBean>>() {
+        });
+        bindSectionHeader(helper, item, R.string.search_tag_titl, SEARCH_TYPE_TAG);
         SearchTagAdapter adapter = new SearchTagAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        resetItemDecoration(rv, new LayoutItemDecoration(SizeUtils.dp2px(10), false));
-        rv.setAdapter(adapter);
+        bindSectionList(helper, adapter, new LayoutItemDecoration(SizeUtils.dp2px(10), false));
         // Each tag's id is copied into tagId before the list reaches the adapter and
         // TopicActivity; a null or empty list skips this step.
         if (CollectionUtils.isNotEmpty(mTagList)) {
@@ -283,11 +236,6 @@
                 TopicActivity.start(mContext, bean);
             }
         });
-        helper.getView(R.id.rl_search_title).setOnClickListener(v -> {
-            if (mTotalClickListener != null) {
-                mTotalClickListener.onMoreClick(SEARCH_TYPE_TAG);
-            }
-        });
     }
 
     /**
@@ -302,6 +250,55 @@
     }
 
     /**
+     * Parses the row's searchGson into the list type named by the token.
+     */
+    private static <T> T parseSection(SearchMultiBean item, TypeToken<T> token) {
+        return new Gson().fromJson(item.searchGson, token.getType());
+    }
+
+    /**
+     * Fills in the shared section header: the title from titleRes, the row's total, and a header
+     * tap that asks the host for the full list of searchType.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, SearchMultiBean item, int titleRes,
+                                   int searchType) {
+        helper.setText(R.id.tv_search_title, mContext.getString(titleRes));
+        helper.setText(R.id.tv_search_count, String.valueOf(item.total));
+        helper.getView(R.id.rl_search_title).setOnClickListener(v -> {
+            if (mTotalClickListener != null) {
+                mTotalClickListener.onMoreClick(searchType);
+            }
+        });
+    }
+
+    /**
+     * Attaches a freshly built inner adapter to the row's nested list with a vertical layout.
+     * The nested RecyclerView is reused when its row is rebound, so a non-null decoration
+     * replaces any left from an earlier bind instead of stacking the spacing; null leaves the
+     * decorations untouched.
+     */
+    private void bindSectionList(BaseViewHolder helper, RecyclerView.Adapter<?> adapter,
+                                 RecyclerView.ItemDecoration decoration) {
+        RecyclerView rv = helper.getView(R.id.rv_search_result);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (decoration != null) {
+            resetItemDecoration(rv, decoration);
+        }
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards a meeting tap, whether on iv_status or elsewhere on the row, with the bean and its
+     * inner position.
+     */
+    private void dispatchMeetingClick(int position) {
+        MeetingBean meetingBean = mMeetingList.get(position);
+        if (mTotalClickListener != null) {
+            mTotalClickListener.onMeetingClick(meetingBean, position);
+        }
+    }
+
+    /**
      * Host callbacks: onFollowClick carries the tapped user, onMeetingClick carries the inner
      * position that updateMeetingSub and updateMeetingCancel expect back, and onMoreClick carries
      * one of the SEARCH_TYPE constants.
